When the launch request for the game login URL goes wrong, the app only reuses the last saved login URL if the server replies with an exact []. A null body, a reply without a usable ext4 field, or a request that is cancelled or fails all retries shows the "请求失败" toast or leaves the welcome image on screen, even when a working URL was saved earlier. Very short replies can even throw an uncaught exception. Every failed launch should fall back to the saved login page. The error should appear only when nothing was saved.

Today startLogin posts the filter_data request and, in onResponse, splits into three outcomes. An exact "[]" reads the "loginUrl" preference and reloads it when present. Any other non-null body is unwrapped with substring, parsed as a JSONObject and turned into a login URL from ext4 plus device parameters. A null body shows the toast. The saved URL is consulted only in the first case. Every other failure, whether a JSON parse error, a missing ext4 or a null body, goes straight to the toast and the welcome image, even though the preference may hold a URL that worked on the previous launch.

The cause is structural. The logic that loads a page and registers the bridges is written out twice, once in the "[]" branch and once in the success branch. The failure handling (toast, welcome image visible, WebView gone) is written out three times. Because the "reload the saved page" step lives inside one branch only, the other failure paths can't reach it without yet another copy. onCancel, reached after cancellation or when all retries fail, only dismisses the dialog. That is the most likely failure on a bad network, and it is exactly the case where the saved page would help most.

There are two smaller holes in the same area. First, the success branch calls json.substring(1, json.length() - 1) with no length check. For an empty body the end index is -1, which throws StringIndexOutOfBoundsException. Only JSONException is caught around it, so that exception escapes the callback. Second, if URLEncoder.encode ever throws UnsupportedEncodingException, loginUrl stays "". That empty string is then loaded and saved under "loginUrl", which wipes out the good URL that any later fallback would need.

I want one fallback shared by all failure paths. I'll pull the loading into three private helpers on LoginUtils. showLoginPage takes a URL, loads it, hides the welcome image, shows the WebView and adds the PrtScFun, QQPay and (unless ISH5PAGESDK) Contact and DownloadGame interfaces, in the same order the branches use today. showSavedLoginPage reads the preference, returns false without touching anything when it is null or empty, and otherwise logs it the way the "[]" branch does and calls showLoginPage. fallBackToSavedPage tries showSavedLoginPage and, only if that returns false, shows the existing toast, makes the welcome image visible and hides the WebView. Since the callback is an anonymous class inside startLogin and the parameters are already final, it can call these private methods directly.

With the helpers in place, each branch gets shorter. The "[]" branch becomes a single fallBackToSavedPage call. The behaviour there doesn't change: it is the same preference read, the same log, the same bridges and the same toast. The JSONException catch and the null-body else both become fallBackToSavedPage calls instead of their own toast-and-visibility lines. onCancel still dismisses the dialog and then calls showSavedLoginPage, not fallBackToSavedPage. When nothing is stored, the views keep their current state and no toast appears, exactly as today. The request is only taken over when there is something better to show.

The success branch needs the most care. Today it hides the welcome image and shows the WebView before parsing, and the catch block undoes that. I'll drop the early visibility change so the views are set once, when the outcome is known. Before the substring I'll add a guard: a body shorter than two characters throws a JSONException, so it lands in the same catch as any other unparsable reply instead of escaping. After the URL is built, an empty loginUrl, which only the encoding catch can produce, goes to fallBackToSavedPage and returns from onResponse without saving. A non-empty URL is passed to showLoginPage, logged, and saved as before.

I considered keeping the five inline blocks and adding a saved-URL lookup to each. That is how the file grew to its current shape. It would mean five copies of the bridge registration that have to stay in sync with ISH5PAGESDK. Another option was to keep the toast on the JSON and null paths and only extend onCancel, but a reply with no ext4 is just as much a server-side failure as an empty one. The exact-"[]" check was only the one case someone handled first.

Ordering changes slightly in the success path, and I checked it doesn't matter. Today the order is loadUrl, log, save, then add interfaces. It becomes loadUrl, set visibility, add interfaces, then log and save. The bridges are still added after loadUrl, as both branches do now, so the page sees the same set of objects. The save still happens on every successful build.

Take a concrete input with a URL U already stored from an earlier launch. For the reply "[{\"name\":\"x\"}]", the current code strips the brackets, parses the object, and getString("ext4") throws JSONException. The user sees the toast and the welcome image, and U is never used. With the new lines the same exception reaches the catch, fallBackToSavedPage finds U, and the WebView loads U with the four bridges (or two when ISH5PAGESDK is true). If nothing is stored, the result is identical to today: toast, welcome image, WebView gone.

A second input is an empty body "". Currently it is not null and not "[]", so substring(1, -1) runs and throws StringIndexOutOfBoundsException out of onResponse. The progress dialog has already been dismissed at that point, but the exception itself is unhandled. With the guard, length 0 is below 2, a JSONException is thrown and caught, and the fallback runs. A reply of exactly two characters such as "{}" passes the guard. It becomes an empty string inside, which new JSONObject rejects, so it also falls back.

A few edge cases remain. showSavedLoginPage treats a null preference value the same as "", matching the old check. The loginUrl.equals("") test is safe because loginUrl starts as "" and is only ever reassigned to a concatenation that begins with ext4, so it is never null. onCancel may run after a user cancel as well as after exhausted retries. Loading the saved page on cancel seems right, since the user ends up on a usable screen rather than a bare welcome image. The only case where onCancel changes anything is when a URL is stored.

Some things stay as they are. The request map, the endpoint, the "loginUrl" preference key and its stored format, the query parameter names, the double referer/lm, and the toast text all stay the same, so the server and existing saved data see no difference. startLogin keeps its signature, so the single call from MainActivity compiles and behaves the same on success. progressDialog remains instance state; that is a separate concern and I'm leaving it alone. The header comment has to be rewritten, because "Every failure path keeps the welcome image visible and hides the WebView" will no longer be true. So does the onCancel comment that says the views always keep their state.

Tests should pin these points. With U stored, "[]", null, "", a reply lacking ext4, and onCancel should all load U and leave the WebView visible with the bridges registered. With nothing stored, the first four should show the toast and the welcome image, and onCancel should leave both views untouched. A well-formed reply should still load and save the built URL. The saved value must never become "".

Where the caller would notice: failed launches with a previous successful one now open the old login page instead of an error, cancellation can now switch the screen to that page, and an empty body no longer throws out of the callback.

@@ -2,10 +2,12 @@
  * Fetches the game login URL from the server, shows it in the given WebView and registers the
  * JavaScript bridges the page uses. startLogin shows a loading dialog and posts a fixed
  * filter_data request through CSHttpRequestAsyTask. On a normal reply it builds a login URL from
- * the ext4 field of the returned object plus device query parameters. On an exact [] reply it
- * reloads the URL saved by an earlier success. Every failure path keeps the welcome image visible
- * and hides the WebView. progressDialog is instance state, so a second startLogin before the first
- * reply replaces it.
+ * the ext4 field of the returned object plus device query parameters. On an exact [] reply, a
+ * null, too short or unparsable reply, or a reply whose URL cannot be built, it reloads the URL
+ * saved by an earlier success; only when none is stored does it show an error toast, keep the
+ * welcome image visible and hide the WebView. When the request is cancelled or all retries fail,
+ * the saved URL is reloaded if there is one, and the views are otherwise left as they are.
+ * progressDialog is instance state, so a second startLogin before the first reply replaces it.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -78,31 +80,14 @@
                     // An exact [] reply means no data: the last saved login URL is reused, or an
                     // error is shown if none was stored.
                     if (json.equals("[]")) {
-                        String saveUrl = (String) SharedPreferenceUtil.getPreference(context, "loginUrl", "");
-                        if (saveUrl != null && !saveUrl.equals("")) {
-                            L.e("tag", "保存url:" + saveUrl);
-                            contentWebView.loadUrl(saveUrl);
-                            iv_welcome.setVisibility(View.GONE);
-                            contentWebView.setVisibility(View.VISIBLE);
-                            // PrtScFun and QQPay are always exposed; Contact and DownloadGame are
-                            // added only when ISH5PAGESDK is false.
-                            contentWebView.addJavascriptInterface(new CopyCard(context), "PrtScFun"); // 复制代金券
-                            contentWebView.addJavascriptInterface(new CSQQPay(context), "QQPay"); // 选择支付方式
-                            if (!Constants.ISH5PAGESDK) {
-                                contentWebView.addJavascriptInterface(new CSContact(context), "Contact"); // 客服
-                                contentWebView.addJavascriptInterface(new CSDownloadGame(context), "DownloadGame"); // 游戏推荐下载
-                            }
-                        } else {
-                            Toast.makeText(context, "请求失败，请检查网络重试!", Toast.LENGTH_LONG).show();
-                            iv_welcome.setVisibility(View.VISIBLE);
-                            contentWebView.setVisibility(View.GONE);
-                        }
+                        fallBackToSavedPage(context, iv_welcome, contentWebView);
                     } else {
                         try {
-                            // The WebView is shown before parsing, and the JSONException branch
-                            // below reverts this.
-                            iv_welcome.setVisibility(View.GONE);
-                            contentWebView.setVisibility(View.VISIBLE);
+                            // A body too short to hold a bracketed object is handled like any
+                            // other parse failure instead of breaking the substring below.
+                            if (json.length() < 2) {
+                                throw new JSONException("响应数据过短");
+                            }
                             //拼装url
                             String result = json.substring(1, json.length() - 1);
                             L.e("tag", result);
@@ -128,40 +113,80 @@
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
-                            contentWebView.loadUrl(loginUrl);
+                            if (loginUrl.equals("")) {
+                                // The URL could not be built; the stored one is kept, not overwritten.
+                                fallBackToSavedPage(context, iv_welcome, contentWebView);
+                                return;
+                            }
+                            showLoginPage(context, iv_welcome, contentWebView, loginUrl);
                             Log.e("tag", "登录链接：" + loginUrl);
-                            // Saved so that the [] branch of a later launch can reuse it.
+                            // Saved so that a later failed launch can reuse it.
                             SharedPreferenceUtil.savePreference(context, "loginUrl", loginUrl);
-                            contentWebView.addJavascriptInterface(new CopyCard(context), "PrtScFun"); // 复制代金券
-                            contentWebView.addJavascriptInterface(new CSQQPay(context), "QQPay"); // 选择支付方式
-
-                            if (!Constants.ISH5PAGESDK) {
-                                contentWebView.addJavascriptInterface(new CSContact(context), "Contact"); // 客服
-                                contentWebView.addJavascriptInterface(new CSDownloadGame(context), "DownloadGame"); // 游戏推荐下载
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(context, "请求失败，请检查网络重试!", Toast.LENGTH_LONG).show();
-                            iv_welcome.setVisibility(View.VISIBLE);
-                            contentWebView.setVisibility(View.GONE);
+                            fallBackToSavedPage(context, iv_welcome, contentWebView);
                         }
                     }
                 } else {
                     // A null body is handled like a parse failure.
-                    Toast.makeText(context, "请求失败，请检查网络重试!", Toast.LENGTH_LONG).show();
-                    iv_welcome.setVisibility(View.VISIBLE);
-                    contentWebView.setVisibility(View.GONE);
+                    fallBackToSavedPage(context, iv_welcome, contentWebView);
                 }
             }
 
             @Override
             public void onCancel() {
-                // Reached after cancellation or after all retries fail; only the dialog is closed,
-                // and the views keep their current state.
+                // Reached after cancellation or after all retries fail; the saved login URL is
+                // reloaded if there is one, otherwise the views keep their current state.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                showSavedLoginPage(context, iv_welcome, contentWebView);
             }
         });
     }
+
+    /**
+     * Loads the given login URL, shows the WebView instead of the welcome image and exposes the
+     * JavaScript bridges the page uses.
+     */
+    private void showLoginPage(Activity context, ImageView iv_welcome, WebView contentWebView, String url) {
+        contentWebView.loadUrl(url);
+        iv_welcome.setVisibility(View.GONE);
+        contentWebView.setVisibility(View.VISIBLE);
+        // PrtScFun and QQPay are always exposed; Contact and DownloadGame are added only when
+        // ISH5PAGESDK is false.
+        contentWebView.addJavascriptInterface(new CopyCard(context), "PrtScFun"); // 复制代金券
+        contentWebView.addJavascriptInterface(new CSQQPay(context), "QQPay"); // 选择支付方式
+        if (!Constants.ISH5PAGESDK) {
+            contentWebView.addJavascriptInterface(new CSContact(context), "Contact"); // 客服
+            contentWebView.addJavascriptInterface(new CSDownloadGame(context), "DownloadGame"); // 游戏推荐下载
+        }
+    }
+
+    /**
+     * Reloads the login URL saved by an earlier success. Returns false, changing nothing, when no
+     * URL has been stored yet.
+     */
+    private boolean showSavedLoginPage(Activity context, ImageView iv_welcome, WebView contentWebView) {
+        String saveUrl = (String) SharedPreferenceUtil.getPreference(context, "loginUrl", "");
+        if (saveUrl == null || saveUrl.equals("")) {
+            return false;
+        }
+        L.e("tag", "保存url:" + saveUrl);
+        showLoginPage(context, iv_welcome, contentWebView, saveUrl);
+        return true;
+    }
+
+    /**
+     * Used by every failed reply: reloads the saved login URL if there is one, and otherwise shows
+     * the error toast and keeps the welcome image in place of the WebView.
+     */
+    private void fallBackToSavedPage(Activity context, ImageView iv_welcome, WebView contentWebView) {
+        if (showSavedLoginPage(context, iv_welcome, contentWebView)) {
+            return;
+        }
+        Toast.makeText(context, "请求失败，请检查网络重试!", Toast.LENGTH_LONG).show();
+        iv_welcome.setVisibility(View.VISIBLE);
+        contentWebView.setVisibility(View.GONE);
+    }
 }
